The SISE query builder repeats the same null check three times, once each for login, IP and MAC. Each branch either substitutes the value or substitutes an empty string, so the rule that a missing optional value becomes an empty element is written out three times and could drift. The method that maps the service answer also has an awkward body: a split declaration of the answer, an else after branches that already return, and indentation that differs from the rest of the class. I want one clear statement of the optional-value rule and a plainer answer mapping. The query text, return values and exceptions must stay exactly as they are today.

crearCadenaSise starts from CADENA_ORIGINAL and calls String.replace once per placeholder. RFC, system and module are substituted directly. For login, IP and MAC there is an if/else each. When the getter returns something, that value is substituted. When it returns null, an empty string is substituted instead. The comment above these branches explains why: without them, the literal placeholder text such as ":dlogin" would travel to the service.

So one rule is written out three times. All three blocks have the same shape and differ only in the placeholder constant and the getter. If someone changes the treatment of a missing optional value, for example by trimming, they have to remember three places. The blocks also call each getter twice, once in the test and once in the replace. For plain getters this is harmless, but it is noise.

The fix I want is a small private static helper, reemplazarOpcional, in this class. It takes the current text, a placeholder and a possibly null value, and returns the text with the placeholder replaced by the value, or by an empty string when the value is null. The three blocks become three one-line calls, in the same order as now.

Keeping the order matters. Each step runs replace over the output of the previous step, so a value substituted earlier could itself contain a later placeholder such as ":ip". The current order is LOGIN, then IP, then MAC. The new calls keep that order, so even such strange inputs give the same text as today.

I do not apply the helper to the RFC. Today a null getDRfc makes String.replace throw a NullPointerException, and the comment above that line says so. If the RFC went through the helper, a null RFC would quietly become an empty D_RFC element and go to the service. That changes behaviour, and it is not what this cleanup is for. SISTEMA and MODULO go through String.valueOf, which never yields null, so they need nothing either. I only update the RFC comment so that it names the helper instead of saying the optional fields are "guarded below". I also add a sentence to the placeholder Javadoc saying which three placeholders are optional.

An example. Take a Sise with RFC "AAA010101AAA", login "usuario", and null IP and MAC. The current code produces <D_RFC>AAA010101AAA</D_RFC> and <D_LOGIN>usuario</D_LOGIN>, followed by <D_DIRECCIONIP></D_DIRECCIONIP><D_MAC></D_MAC>, with the system and module values between them as String.valueOf renders them. The helper gives exactly the same string. Login is non-null and substituted, and IP and MAC are null and become empty. If instead all three optional values are null, both versions give three empty elements. If the RFC is null, both versions throw NullPointerException from the first replace.

esPoliticamntExpuesto is the second target. It declares int resp on its own line with trailing spaces, instantiates WSSiseSoap12Client and discards the instance, and then assigns resp from the static esExpuesto call. It then has an if / else if / else chain in which the first two branches return. The body is indented with a mix of spaces, while the rest of the class uses tabs. I fold the declaration and the assignment into one final local. I keep the bare constructor call because its constructor may do setup that the client relies on, and I cannot rule that out from here. I drop the final else, because both earlier branches return, and I re-indent the block with tabs like the surrounding code.

I deliberately leave the exception behaviour alone. The comment notes that the FacadeNegocioException thrown for an unexpected answer is caught by the outer catch (Exception e) and wrapped a second time. That looks odd, but callers may rely on the shape of the thrown exception. PersonaFacadeImpl creates a SiseUtil and returns esPoliticamntExpuesto directly, so whatever it throws reaches that facade unchanged. Unwrapping would be a behaviour change, not a simplification, so the comment stays as it is and stays true.

For the answer mapping: if esExpuesto returns 1, both versions log the "tiene acceso permitido" line and return 1. If it returns 0, both log the "no tiene acceso permitido" line and return 0. If it returns 2, both log the unexpected-error message, throw a bare FacadeNegocioException, catch it, log its message and throw a FacadeNegocioException wrapping it. The log texts stay character for character, including the \u00f3 escape.

A test should pin down the builder output for four cases: all optional values present, all null, a mix, and a null RFC, which must still raise NullPointerException. It should also check that no placeholder text such as ":dmac" is left in the output. For the service method, a test with the client stubbed to return 1, 0 and another code should confirm the return values and the wrapped exception. That is probably easier through a seam in the test setup, because esExpuesto is static.

Nothing outside this class needs to change. The public static crearCadenaSise keeps its signature, and esPoliticamntExpuesto keeps its signature and throws clause. The new helper is private, so no other file can come to depend on it.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Placeholders inside CADENA_ORIGINAL. String.replace substitutes every occurrence of each
-	 * one.
+	 * one. LOGIN, IP and MAC are optional and are filled with an empty string when null.
 	 */
 	private static final String RFC = ":rfc";
 	private static final String SISTEMA = ":csistema";
@@ -38,30 +38,31 @@
 		String cadenaSise = CADENA_ORIGINAL;
 
 		// String.replace throws NullPointerException for a null replacement, so getDRfc must not
-		// be null. Login, IP and MAC are guarded below.
+		// be null. Login, IP and MAC go through reemplazarOpcional, which tolerates null.
 		cadenaSise = cadenaSise.replace(SiseUtil.RFC, sise.getDRfc());
 		cadenaSise = cadenaSise.replace(SiseUtil.SISTEMA,
 				String.valueOf(sise.getCSistema()));
 		cadenaSise = cadenaSise.replace(SiseUtil.MODULO,
 				String.valueOf(sise.getCModulo()));
-		// A null value becomes an empty element. Without this branch the literal placeholder text
-		// would be sent.
-		if (sise.getDLogin() != null) {
-			cadenaSise = cadenaSise.replace(SiseUtil.LOGIN, sise.getDLogin());
-		} else {
-			cadenaSise = cadenaSise.replace(SiseUtil.LOGIN, "");
-		}
-		if (sise.getDDireccionIp() != null) {
-			cadenaSise = cadenaSise.replace(SiseUtil.IP, sise.getDDireccionIp());
-		} else {
-			cadenaSise = cadenaSise.replace(SiseUtil.IP, "");
-		}
-		if (sise.getDMac() != null) {
-			cadenaSise = cadenaSise.replace(SiseUtil.MAC, sise.getDMac());
-		} else {
-			cadenaSise = cadenaSise.replace(SiseUtil.MAC, "");
-		}
+		// A null value becomes an empty element. Without it the literal placeholder text would be
+		// sent.
+		cadenaSise = reemplazarOpcional(cadenaSise, SiseUtil.LOGIN, sise.getDLogin());
+		cadenaSise = reemplazarOpcional(cadenaSise, SiseUtil.IP, sise.getDDireccionIp());
+		cadenaSise = reemplazarOpcional(cadenaSise, SiseUtil.MAC, sise.getDMac());
 		return cadenaSise;
+	}
+
+	/**
+	 * Sustituye todas las apariciones de marcador en cadena por valor. Un valor nulo se
+	 * sustituye por la cadena vacia para que el elemento viaje vacio y no con el marcador.
+	 * @param cadena cadena con marcadores
+	 * @param marcador marcador a sustituir
+	 * @param valor valor opcional, puede ser nulo
+	 * @return cadena con el marcador sustituido
+	 */
+	private static String reemplazarOpcional(final String cadena, final String marcador,
+			final String valor) {
+		return cadena.replace(marcador, valor != null ? valor : "");
 	}
 	/**
 	 * A partir de la instancia de la clase Sise devuelve  0 cuando el contribuyente no cuenta con acceso
@@ -71,28 +72,25 @@
 	 * @throws FacadeNegocioException 
 	 */
 	public int esPoliticamntExpuesto(final Sise sise) throws FacadeNegocioException {
-        // The FacadeNegocioException thrown for an unexpected answer is also caught below and
-        // wrapped a second time.
-        try {
-               int resp;          
-
-                     new WSSiseSoap12Client();
-                     resp = WSSiseSoap12Client.esExpuesto(crearCadenaSise(sise));
-                     // Only 1 and 0 are valid answers. Any other code is treated as a service
-                     // error.
-                     if (resp == 1) {
-                           LOG.info("SISE: El RFC consultado tiene acceso permitido");
-                           return 1;
-                     } else if (resp == 0) {
-                           LOG.info("SISE: El RFC consultado no tiene acceso permitido");
-                           return 0;
-                     } else {
-                           LOG.error("Se gener\u00f3 un error inesperado al consultar el WebService");
-                           throw new FacadeNegocioException();
-                     }
-        } catch (Exception e) {
-        	LOG.error(e.getMessage());
-              throw new FacadeNegocioException(e);
-        }
+		// The FacadeNegocioException thrown for an unexpected answer is also caught below and
+		// wrapped a second time.
+		try {
+			new WSSiseSoap12Client();
+			final int resp = WSSiseSoap12Client.esExpuesto(crearCadenaSise(sise));
+			// Only 1 and 0 are valid answers. Any other code is treated as a service
+			// error.
+			if (resp == 1) {
+				LOG.info("SISE: El RFC consultado tiene acceso permitido");
+				return 1;
+			} else if (resp == 0) {
+				LOG.info("SISE: El RFC consultado no tiene acceso permitido");
+				return 0;
+			}
+			LOG.error("Se gener\u00f3 un error inesperado al consultar el WebService");
+			throw new FacadeNegocioException();
+		} catch (Exception e) {
+			LOG.error(e.getMessage());
+			throw new FacadeNegocioException(e);
+		}
 	}
 }
